On the purchase form, the Supplier menu lists every supplier and can only be scrolled, so finding one in a long list is slow. Let the user type part of a supplier's code or name in that menu to narrow the list, pick the match with Enter when only one is left, and see "Tidak ditemukan" when nothing matches. The other option menus should stay as they are.

PilihanDropdown renders one DropdownMenuItem for each pair in options, in the order given, and offers nothing else inside the menu. That is fine for a handful of choices, but the Supplier call passes the whole of state.listSupplier, which grows with the business. Each text is built as the code, a dash and the name, so everything a user would search by is already in the option text. All that is missing is a place to type.

I want the search inside PilihanDropdown, switched on by a new last parameter that defaults to false. The function is public and probably used by other screens, so existing calls must compile and show the same menu. Lokasi, for example, shows bare codes and gains little from a search field. A separate supplier picker would duplicate the button, the "-" fallback and the closing logic. Filtering in the view model would put a passing search term into the form state, although it affects nothing except which rows the open menu draws.

The search text can be remembered inside the DropdownMenu content. That content leaves the composition once the menu has closed, so the next opening starts with the full list and I need no explicit reset. The match is a case-insensitive contains on the trimmed term, and an empty term matches every text. Take the options "S01 - Gula" and "S02 - Tepung". Today the menu shows both and typing does nothing useful. With the search, "tep" leaves only "S02 - Tepung", and Enter closes the menu and calls onSelect("S02"), exactly as a click on that row does. Typing "s0" leaves both rows, so Enter selects nothing, because choosing the first of several suppliers silently would be a bad guess on a purchase.

When nothing matches, an empty menu under the field would look broken, so a disabled "Tidak ditemukan" row takes the place of the options. It belongs only to the searchable case: a plain menu with no options must stay empty as it is now. A supplier without a name still has its code in the text, so it can be found by code. The field needs a fixed width, since DropdownMenu sizes itself from its content, and a constant width keeps the field from depending on which rows remain. I do not move focus into the field when the menu opens; the user clicks it first, which keeps the menu's own focus handling out of this change.

TransaksiSection only pushes PembelianFullScreenBinding() without arguments, so navigation is unaffected. A UI test should pin down that "tep" hides the other supplier, that Enter passes "S02" once and closes the menu, that Enter with two matches calls nothing, that reopening shows every option again, and that a call without the new argument has no search field. Selecting by click and by Enter should share one function, so that the order of closing first and then calling onSelect cannot drift apart.

@@ -92,9 +92,15 @@
     if ((it.key == Key.Enter || it.key == Key.NumPadEnter) && it.type == KeyEventType.KeyDown) { action(); true } else false
 }
 
-/** A button showing [label]: [value]; it opens a menu of [options] (kode to text), and opens it itself while [expanded]. */
-@Composable
-fun PilihanDropdown(label: String, value: String, options: List<Pair<String, String>>, onSelect: (String) -> Unit, expanded: Boolean = false) {
+/**
+ * A button showing [label]: [value]; it opens a menu of [options] (kode to text), and opens it itself while [expanded].
+ * With [searchable], a field above the options narrows them to the texts that contain what is typed.
+ */
+@Composable
+fun PilihanDropdown(
+    label: String, value: String, options: List<Pair<String, String>>, onSelect: (String) -> Unit, expanded: Boolean = false,
+    searchable: Boolean = false
+) {
     // Keyed on expanded, so a change of that argument resets the menu to it; for example, passing
     // true opens the menu without a click. Between changes, open follows the user's clicks.
     var open by remember(expanded) { mutableStateOf(expanded) }
@@ -105,7 +111,21 @@
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // The menu is closed first, then the chosen kode, not its display text, is passed to
             // onSelect.
-            options.forEach { (kode, text) -> DropdownMenuItem(text = { Text(text) }, onClick = { open = false; onSelect(kode) }) }
+            val pilih = { kode: String -> open = false; onSelect(kode) }
+            // The search text lives in the menu content, so it is dropped once the menu has closed
+            // and the next opening starts with every option.
+            var cari by remember { mutableStateOf("") }
+            val cocok = if (searchable) options.filter { (_, text) -> text.contains(cari.trim(), ignoreCase = true) } else options
+            if (searchable) {
+                // Enter picks an option only when the search leaves exactly one.
+                CommonCompactOutlinedInput(
+                    cari, { cari = it }, "Cari $label",
+                    Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(240.dp)
+                        .onEnter { cocok.singleOrNull()?.let { (kode, _) -> pilih(kode) } }
+                )
+                if (cocok.isEmpty()) DropdownMenuItem(text = { Text("Tidak ditemukan") }, onClick = {}, enabled = false)
+            }
+            cocok.forEach { (kode, text) -> DropdownMenuItem(text = { Text(text) }, onClick = { pilih(kode) }) }
         }
     }
 }
@@ -176,7 +196,10 @@
     // for the next scan.
     LaunchedEffect(state.cartItems.size) { kodeFocus.requestFocus() }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        PilihanDropdown("Supplier", state.supplierKode, state.listSupplier.map { it.kode to "${it.kode} - ${it.nama ?: ""}" }, vm::onSupplierChange)
+        PilihanDropdown(
+            "Supplier", state.supplierKode, state.listSupplier.map { it.kode to "${it.kode} - ${it.nama ?: ""}" }, vm::onSupplierChange,
+            searchable = true
+        )
         CommonCompactButton("+ Supplier", vm::toggleAddSupplier)
         PilihanDropdown("Lokasi", state.lokasi, state.listLokasi.map { it.kode to it.kode }, vm::onLokasiChange)
     }
